The activity list in the application class can only grow and can only be finished as a whole. Entries are never removed, not even for collected activities. Adding the same activity twice stores it twice. Calling finish-all leaves every entry in place. There is also no way to close everything except the screen the user is on, which is what a "back to home" or "log out to login screen" flow needs.

Activities should be able to leave the list when destroyed, and adding one twice should not duplicate it. Finishing should empty the list, with an option to spare one activity.

Today the class keeps a static `LinkedList<WeakReference<Activity>>` called `activityStack`. `addActivity` wraps whatever it is given in a new `WeakReference` and appends it. `finishAllActivities` walks the list inside a try/catch, calls `finish()` on every reference that still resolves, and skips the ones that have been collected. The comment on `addActivity` says so openly: nothing removes entries, so references to collected activities stay in the list and are skipped later.

That has three practical consequences. First, the list only grows over the life of the process. Every activity that registers leaves a `WeakReference` object behind forever, even after the activity itself is gone. Second, registering the same activity twice gives two entries, and `finishAllActivities` then calls `finish()` on it twice. Third, after `finishAllActivities` returns, every entry is still there. A later call walks the same dead or finishing activities again.

The missing feature is the one screen-stack helpers like this usually offer. That is finishing everything except one activity, typically the one that is about to become the new root. The class can only finish all of them, so a caller that wants to keep the current screen has no way to express it.

I want four things. Duplicates should not be stored. An activity should be able to remove itself, which is usually done from `onDestroy`. Finishing should drop the finished entries from the list. And there should be a variant of finishing that spares one activity. `finishAllActivities` keeps its name and signature, and it still finishes every live activity. The only caller-visible difference is that the list is empty afterwards.

For duplicates and growth, `addActivity` first prunes references whose referent is gone. It then checks by identity (`ref.get() == activity`) whether the activity is already registered, and only appends if it is not. Pruning on add keeps the list bounded by the number of live, registered activities, even for callers that never call the new remove method. I use identity rather than `equals`. Activities do not override equality, and identity is what "the same screen" means here.

Passing `null` to `addActivity` today stores a `WeakReference` to null, which `finishAllActivities` then skips. With the new code, pruning runs first, nothing resolves to `null` after pruning, and so the null is still appended as before. It is harmless and gets pruned on the next call. I do not add a null guard, because that would be a separate change.

`removeActivity(Activity)` iterates with an explicit `Iterator` and removes entries that resolve either to the given activity or to nothing. That second condition means removing one activity also cleans out collected ones at no extra cost. A small private `pruneCollected()` does only the null part, and `addActivity` uses it. Both need `java.util.Iterator`, so that import comes in. I considered making `pruneCollected` simply call `removeActivity(null)`. That works, because the condition collapses to "resolves to nothing". But it reads as a trick, so I keep the two loops separate and explicit.

The new finishing method is `finishAllActivitiesExcept(Activity keep)`, and `finishAllActivities()` delegates to it with `null`. The method makes one pass over the list. An entry resolving to `keep`, when `keep` is not null, stays. Every other entry is removed, and its activity, if still alive, goes into a local list of activities to finish. Only after the pass does it call `finish()` on each collected activity. With `keep` null, the `act != null` part of the condition means no entry is spared, not even collected ones. So the list always ends empty and every live activity is finished, which is exactly the old contract.

I separate collecting from finishing on purpose. If `finish()` ever leads to `removeActivity` being called synchronously, for example from a lifecycle callback under a test harness, iterating `activityStack` while that happens would throw `ConcurrentModificationException`. The existing `catch (Exception e)` would swallow it, and the remaining activities would silently stay open. Finishing from a private snapshot avoids that. The try/catch with `printStackTrace` stays around the whole body, matching the existing error handling.

Two examples make the behaviour concrete. Register A, B and C, then register A again. Today the list has four entries, and `finishAllActivities` calls `finish()` on A, B and C and then on A again, leaving four entries behind. With the new code the list has three entries, A, B and C. `finishAllActivities` calls `finish()` once on each and leaves the list empty. With the same three registered, `finishAllActivitiesExcept(C)` finishes A and B and leaves exactly one entry, C. Nothing today can produce that result.

Comments have to follow. The class header says the list exists so every live activity can be finished at once, and I extend it to mention sparing one. The `addActivity` comment claiming that nothing removes entries becomes false, so it is rewritten to describe de-duplication and pruning. The field comment mentions `finishAllActivities` as the only other way out of the list, and it now also names `removeActivity`.

The existing test registers one controller's activity and calls `finishAllActivities`. That still compiles, and the activity is still finished. A test for the new behaviour should pin down several things: that registering the same activity twice leads to a single `finish()`, and that `removeActivity` keeps that activity from being finished later. It should check that `finishAllActivitiesExcept` leaves the spared activity unfinished while the others are finished. And it should check that a second `finishAllActivities` after the first does nothing, because the list is empty. The static list is shared across tests, so such tests should start by calling `finishAllActivities` to reset it.

@@ -2,7 +2,8 @@
  * Sets up the app at startup. It builds Fresco's image pipeline on an OkHttp client, with a memory
  * cache bounded by heap size and a disk cache bounded in megabytes, and then loads the host
  * settings. super.onCreate runs first, so LitePal's own start-up work is done before either step.
- * It also keeps a static list of activities, so every one still alive can be finished at once.
+ * It also keeps a static list of activities, so every one still alive can be finished at once, or
+ * all but one of them, for example when a screen becomes the new root of the task.
  */
 package com.brarono.social;
 
@@ -18,6 +19,7 @@
 import com.brarono.social.util.http.HostConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import okhttp3.OkHttpClient;
@@ -48,26 +50,77 @@
     public static double longitude = -1;
 
     /**
-     * Weak references, so an activity destroyed without finishAllActivities can still be freed.
+     * Weak references, so an activity destroyed without finishAllActivities or removeActivity can
+     * still be freed.
      */
     private static LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 
     /**
-     * Each call appends an entry. Nothing in this class removes entries, so references to
-     * collected activities stay in the list and are skipped later.
+     * Appends an entry unless the activity is already in the list. References to collected
+     * activities are dropped first, so the list does not keep growing.
      */
     public static void addActivity(Activity activity) {
+        pruneCollected();
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
         activityStack.add(new WeakReference<Activity>(activity));
     }
 
+    /**
+     * Drops the activity from the list, along with any references that have been collected.
+     * Usually called from the activity's onDestroy.
+     */
+    public static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null || act == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity still alive and empties the list.
+     */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity still alive except keep, which stays in the list. All other entries
+     * are removed. Passing null finishes them all.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
         try {
-            for (WeakReference<Activity> ref : activityStack) {
-                Activity act = ref.get();
+            // Collect first, so finishing cannot disturb the walk over the list.
+            LinkedList<Activity> toFinish = new LinkedList<Activity>();
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next().get();
+                if (act != null && act == keep) {
+                    continue;
+                }
+                it.remove();
                 // An activity that has already been collected has nothing to finish.
                 if (act != null) {
-                    act.finish();
+                    toFinish.add(act);
                 }
+            }
+            for (Activity act : toFinish) {
+                act.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
